If someone requests an SMS code, moves to another screen and comes back to the same phone screen, the 60-second countdown is lost: the get-code label no longer counts, and the next countdown begins from the old remainder. The label should carry on when the screen returns, with the time spent away counted, and be ready for a new code once the wait has run out.

The number of seconds left sits in time, a field of the fragment, while the ticks are posted on the label, which belongs to the view. onDestroyView cancels the pending tick, and that is right, but nothing starts it again when the same fragment gets a new view. The field keeps its remainder and the label goes quiet. The phone screens take their label from dataBinding.tvGetCode and call sendCode when it is tapped, so a fresh label most likely comes up enabled and invites another request in the middle of the wait.

Say the view goes away with time at 35 and returns ten seconds later. Today time is still 35, no tick is pending, and the next code probably counts down from 35 instead of 60. With the change, ten seconds come off, the label is disabled and reads 25s, and a tick follows one second later. If the absence lasts 50 seconds instead, the remainder is clamped to 0 and run() is called directly. By its own contract it puts the count back to 60, and it also makes the label usable again, so that ending stays in one place.

I could simply resume from the stored remainder, but then the wait would stand still while the user is elsewhere and last longer than a minute in total. Noting the moment of leaving and subtracting the difference avoids that. I take SystemClock.elapsedRealtime() because it keeps running during sleep and does not jump when the user changes the clock. Letting the ticks run on without a view is no option, since they are posted on the very label that disappears.

To know whether a countdown is running, I look at whether the label is disabled as the view goes. Testing time against 60 would miss the first second after a send, when the count has not moved yet. In that case a quick return shows 60s and goes on from there. The resume belongs in onViewStateRestored, which comes once per view, after any saved view state has been applied; onStart would also fire on a plain return from the background, where the old tick may still be pending. I still have to check that the base fragment has its binding ready by then, which it probably does.

This covers a fragment instance that outlives its view. An instance that is built anew starts at 60 as it does now, because the remainder is not written to saved state. A test should recreate the view with a count running and pin three things: a short absence lowers the shown number by the whole seconds away, a long one leaves the label enabled with time at 60, and a view that leaves with no countdown running comes back with its label untouched.

@@ -8,6 +8,8 @@
  */
 package com.dalrador.wanzi.ui.mine
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
@@ -30,8 +32,15 @@
 
     /**
      * Seconds left: run() counts it down to 0 and then puts it back to 60 for the next code.
+     * Time spent without a view is taken off when the view comes back.
      */
     private var time = 60
+
+    /**
+     * When the view went away during a countdown, in elapsedRealtime() milliseconds; 0 if no
+     * countdown is waiting to be resumed.
+     */
+    private var leftAt = 0L
 
     /**
      * Each call to run() asks for the label again rather than keeping a reference to it.
@@ -104,10 +113,31 @@
         }
     }
 
+    /** Resumes on the new label a countdown that was running when the previous view went away. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (leftAt == 0L) return
+        val away = (SystemClock.elapsedRealtime() - leftAt) / 1000
+        leftAt = 0L
+        time = (time - away).coerceAtLeast(0L).toInt()
+        if (time == 0) {
+            // The wait ended in the meantime, so run() resets the label and the count at once.
+            run()
+            return
+        }
+        val view = codeView()
+        view.isEnabled = false
+        view.text = "${time}s"
+        view.postDelayed(this, 1000)
+    }
+
     override fun onDestroyView() {
         // This runs before super, so the label is still reachable and any pending tick is
-        // cancelled.
-        codeView().removeCallbacks(this)
+        // cancelled. sendCode() disables the label for the whole countdown, so a disabled label
+        // means that one is running, even before its first tick.
+        val view = codeView()
+        if (!view.isEnabled) leftAt = SystemClock.elapsedRealtime()
+        view.removeCallbacks(this)
         super.onDestroyView()
     }
 }
